The auto-sizing edit field reads its lower and upper text size only once, from styled attributes during construction. A field created in code has no attributes, so both sizes end up equal and its text never shrinks. An inflated field cannot have its limits adjusted later either. Let callers set both limits at runtime, in a unit of their choice, with the current text refitted straight away. Equal limits should pin the text at that size. A non-positive lower limit, or one above the upper limit, should raise IllegalArgumentException. Fields configured only through attributes must behave as they do now.

The two bounds, `maxTextSize` and `minTextSize`, are private `val`s filled in `init` from `obtainStyledAttributes`. The upper one falls back to `textSize` and the lower one falls back to `maxTextSize`. When neither attribute is present the bounds are therefore equal, and the check at the top of `resizeText` returns because `minTextSize >= maxTextSize` holds. That is a sensible default for XML, but for a field constructed in code it means that resizing is off for the lifetime of the view.

Take a display where 1sp is one pixel, a field built in code with a text size of 20px, 160px of usable width, and a text that measures 10px for every pixel of text size. Today both bounds are 20, `resizeText` returns early, and a 200px text sits in a 160px field. If the caller could set bounds of 12 and 20, the search would step through 20, 19, 18 and 17 and stop at 16, where the text measures exactly 160px.

I want one method that takes both bounds together, not a setter for each. With separate setters, moving from 12 and 20 to 24 and 30 passes through a state where the lower bound is above the upper one, and the order of the calls would start to matter. A new styled attribute would not help, because the attributes can already express the bounds and the gap is precisely the case without XML. The method takes a unit as `setTextSize` does, since callers usually think in sp while the fields hold pixels. `TypedValue.applyDimension` already does that conversion for `stepSize`.

For invalid attribute values `resizeText` silently switches itself off. I don't want to copy that into a method call: someone who swaps the two arguments would just see a field that never shrinks, which is the symptom this is meant to cure. So the method uses `require` and fails with `IllegalArgumentException` unless the lower size is positive and no greater than the upper one. A NaN argument fails the same comparison. The check runs before either field is assigned, so a rejected call leaves the old bounds in place.

Storing the new bounds and calling `resizeText` is not quite enough. Suppose the text has already shrunk to 16px and the caller passes 18 for both bounds. `resizeText` returns early for equal bounds, so the field would stay at 16px, outside the range just requested. The same happens before the first layout, when there is no width to fit into. I therefore apply the upper bound first and then call `resizeText`, which lowers it where it can. In this example the field ends at 18px.

Applying a size needs the same three things `resizeText` does at its end: skip an unchanged size, raise the `resizing` flag, and pass pixels with `COMPLEX_UNIT_PX`. I'll move that into a small `applyTextSize` helper that both callers share. The result of `resizeText` itself stays the same. The new method may set the size twice in one call, first to the upper bound and then to the fitted size, but both happen in the same synchronous call, so the intermediate size should not be drawn.

Existing users are unaffected. The `LayoutStackedLabelInputBinding` class finds its `etInput` by id and holds it as this type, and neither the constructor nor the attribute handling changes. The comment in `init` does need correcting. It says both attributes are needed, whereas a lower bound below the current text size is already enough, and soon the bounds can also come from the new method. The header comment should mention that as well.

Tests should pin down the example above on a laid-out field created in code, a call made before layout that leaves the field at the upper bound, and equal bounds after an earlier shrink. They should also check that sp values are converted, and that a zero lower size and a swapped pair both throw and leave the text size as it was.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the field's text size until the whole text, measured as one line, fits the width inside
  * the padding, and re-checks whenever the view's size or its text changes. The upper and lower
- * bounds come from styled attributes, and the upper bound defaults to the current text size. The
- * size drops in steps of 1sp from the upper bound toward the lower one. A flag guards against
- * re-entry while the new size is applied.
+ * bounds come from styled attributes, and the upper bound defaults to the current text size. Both
+ * can be replaced later with setTextSizeBounds, which is also the way to turn resizing on for a
+ * field created in code. The size drops in steps of 1sp from the upper bound toward the lower one.
+ * A flag guards against re-entry while the new size is applied.
  */
 package com.quarenia.trade.widget.edittext
 
@@ -21,8 +22,8 @@
     defStyle: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle) {
 
-    private val maxTextSize: Float
-    private val minTextSize: Float
+    private var maxTextSize: Float
+    private var minTextSize: Float
     private val stepSize: Float
 
     private var resizing = false
@@ -31,13 +32,36 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeEditText)
         maxTextSize = a.getDimension(0, textSize)
         // The lower bound defaults to the upper bound, and equal bounds make the check in
-        // resizeText return early, so both attributes are needed for any resizing.
+        // resizeText return early, so nothing is resized until a smaller lower bound is given,
+        // either here or through setTextSizeBounds.
         minTextSize = a.getDimension(1, maxTextSize)
         a.recycle()
 
         // One sp converted to pixels, so each step matches the pixel units returned by
         // getDimension.
         stepSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.displayMetrics)
+    }
+
+    /**
+     * Replaces both text size bounds and fits the current text to them. The sizes are given in
+     * [unit], one of the TypedValue.COMPLEX_UNIT_* constants. Equal bounds fix the text at that
+     * size.
+     *
+     * @throws IllegalArgumentException if [minSize] is not positive or is greater than [maxSize]
+     */
+    fun setTextSizeBounds(unit: Int, minSize: Float, maxSize: Float) {
+        require(minSize > 0f && minSize <= maxSize) {
+            "Invalid text size bounds: min $minSize, max $maxSize"
+        }
+
+        val metrics = resources.displayMetrics
+        minTextSize = TypedValue.applyDimension(unit, minSize, metrics)
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, metrics)
+
+        // resizeText does nothing for equal bounds or before the first layout, so the upper bound
+        // is applied here and only lowered there.
+        applyTextSize(maxTextSize)
+        resizeText()
     }
 
     // Shrinks the text size step by step until the text fits the available width
@@ -71,15 +95,20 @@
             size.coerceAtLeast(minTextSize)
         }
 
+        applyTextSize(targetSize)
+    }
+
+    // Sets the text size, given in pixels, without triggering another resize
+    private fun applyTextSize(size: Float) {
         // Skipping an unchanged size avoids calling setTextSize and its relayout on every
         // keystroke.
-        if (textSize == targetSize) {
+        if (textSize == size) {
             return
         }
 
         resizing = true
         // The bounds are already in pixels, so PX is used to avoid a second conversion.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         resizing = false
     }
 
